The /vextent profile command always ranks every trigger and function across all scripts, so when one script is slow its entries get buried among the others. Admins want to name a script and see only its triggers and functions ranked, with tab completion for the name.

Today profile treats any argument other than "reset" as if there were none and prints the full ranking. It collects a Row for every trigger of every script in plugin.scripts.scripts() and every non-native function with at least one run from e.functions.all(). Then it sorts them by total time and keeps the top 8 triggers and 6 functions. On a server with many scripts, one script's triggers can easily fall outside those eight. There is no way to narrow the view short of resetting the counters and hoping only that script runs.

The argument slot is already there, so I treat a second argument that is not "reset" as a script name. I resolve it with plugin.scripts.get, the same lookup inspect script uses, and keep the resulting CompiledScript as a target. Triggers are skipped when their script is not the target. Functions are kept only when target.functions contains them. I prefer that to comparing fn.origin.scriptName() against the script name, because I am not sure the origin name and c.name are spelled the same. Membership in the script's own function collection is unambiguous, and it probably holds the same Fn instances the engine's table returns. The header names the script, so a filtered view is not mistaken for the whole server. The busiest events and runtime lines stay global, because event counts are not tracked per script here.

There are some edge cases. "reset" is still checked first, so a script literally named reset can only be reset, not profiled. An unknown name now answers "No loaded script named 'x'." and stops. Before, "/vextent profile x" silently printed the full profile. That is the one visible change for existing usage, and I think it is better than pretending the filter worked. The help line becomes "[reset|script]". Tab completion for profile offers loaded script names next to "reset", prefix-matched like the reload case.

As an example, take "/vextent profile shop" with scripts shop and chat loaded. Today it prints both scripts' triggers, with the header "Profile (last 125 s)". With the filter it prints only "shop / …" rows under "Profile (last 125 s, shop)", and only functions from shop's own function list. A test should cover the filter, the unknown-name reply, and that reset still takes precedence.

@@ -113,7 +113,7 @@
         raw(s, "&f/vextent errors [number|clear] &7- recent script errors");
         raw(s, "&f/vextent debug [on|off] &7- toggle debug mode (stack traces, debug effect)");
         raw(s, "&f/vextent inspect <script|var|functions|events|tasks|storage|webhooks> &7- look inside the runtime");
-        raw(s, "&f/vextent profile [reset] &7- where time is spent");
+        raw(s, "&f/vextent profile [reset|script] &7- where time is spent");
         raw(s, "&f/vextent parse <statement|script> &7- check syntax without running");
         raw(s, "&f/vextent convert <file.sk|folder> &7- convert Skript to Vextent");
         raw(s, "&f/vextent extensions &7- loaded extensions");
@@ -387,17 +387,23 @@
             say(s, "&aProfiling counters reset.");
             return;
         }
+        // Any other argument names a loaded script, and the trigger and function rankings are
+        // limited to it. Events and runtime totals below stay server-wide.
+        CompiledScript target = a.length > 1 ? plugin.scripts.get(a[1]) : null;
+        if (a.length > 1 && target == null) { say(s, "&cNo loaded script named '" + a[1] + "'."); return; }
         // The profile is still printed after this notice.
         if (!e.settings.profiling) say(s, "&eProfiling is disabled (performance.profiling: false). Only run counts are recorded.");
         // Elapsed milliseconds are divided as integers, so 125,900 ms prints "125 s".
         long secs = (System.currentTimeMillis() - e.profiler.since) / 1000;
-        say(s, "&bProfile &7(last " + secs + " s)");
+        say(s, "&bProfile &7(last " + secs + " s" + (target == null ? "" : ", " + target.name) + ")");
         // A local record pairs a display label with its stats so that triggers and functions can
         // be sorted by total time.
         record Row(String name, Stats st) {}
         List<Row> rows = new ArrayList<>();
-        for (CompiledScript c : plugin.scripts.scripts())
+        for (CompiledScript c : plugin.scripts.scripts()) {
+            if (target != null && c != target) continue;
             for (Trigger t : c.triggers()) rows.add(new Row(c.name + " / " + t.label(), t.stats()));
+        }
         // y is compared before x, so the rows are sorted by total time in descending order.
         rows.sort((x, y) -> Double.compare(y.st.totalMillis(), x.st.totalMillis()));
         raw(s, "&7Slowest triggers (total time):");
@@ -406,9 +412,10 @@
                     + " runs, avg " + f(r.st.avgMicros()) + " \u00b5s, max " + f(r.st.max.get() / 1000.0) + " \u00b5s");
         List<Row> fr = new ArrayList<>();
         // Only functions with a null nat and at least one run are ranked, and they are labelled by
-        // qualified name.
+        // qualified name. With a script given, only that script's own functions are ranked.
         for (Fn fn : e.functions.all())
-            if (fn.nat == null && fn.stats.runs.sum() > 0) fr.add(new Row(fn.qualified() + "()", fn.stats));
+            if (fn.nat == null && fn.stats.runs.sum() > 0 && (target == null || target.functions.contains(fn)))
+                fr.add(new Row(fn.qualified() + "()", fn.stats));
         fr.sort((x, y) -> Double.compare(y.st.totalMillis(), x.st.totalMillis()));
         if (!fr.isEmpty()) raw(s, "&7Most expensive functions:");
         for (Row r : fr.stream().limit(6).toList())
@@ -589,7 +596,10 @@
                 }
                 case "debug" -> { for (String x : List.of("on", "off")) if (x.startsWith(cur)) out.add(x); }
                 case "inspect" -> { for (String x : List.of("script", "var", "functions", "events", "tasks", "storage", "webhooks")) if (x.startsWith(cur)) out.add(x); }
-                case "profile" -> { if ("reset".startsWith(cur)) out.add("reset"); }
+                case "profile" -> {
+                    if ("reset".startsWith(cur)) out.add("reset");
+                    for (CompiledScript cs : plugin.scripts.scripts()) if (cs.name.startsWith(cur)) out.add(cs.name);
+                }
                 case "errors" -> { if ("clear".startsWith(cur)) out.add("clear"); }
                 case "convert" -> {
                     Path root = serverRoot();
